When the app asks WeChat to open, or to open a mini program, the calling code never learns how it went. If WeChat is missing, or the SDK turns the request down, the call simply ends, so a screen cannot offer the user another way forward. Let callers who want it find out, on the main thread, whether the request was accepted, for all three actions: opening WeChat, copying an id and then opening it, and launching a mini program. Existing calls must keep compiling and behave exactly as they do now, messages included.

All three public methods return void and post their work to the main thread. Inside that work, openWeChat calls api.openWXApp() and WXLaunch calls api.sendReq(req), each as a bare statement under a check that api is not null. Both SDK calls return a boolean, and both booleans are dropped. When api() gives null, the block is skipped and nothing further happens.

That leaves two failures the caller cannot tell from success. With WeChat missing, the user gets a toast but the screen that asked knows nothing. With WeChat installed and the SDK refusing the request, there is not even a toast from this class: sendReq answers false and the answer vanishes. A page that would like to show a QR code or a phone number instead has nothing to act on.

The tempting fix is to change void to boolean, but the shape of these methods rules it out. The class says web pages call them from their own thread, and runOnUiThread only queues the body in that case, so the method returns before the outcome exists. Blocking the calling thread until the main thread finishes would give an answer at the price of a possible deadlock. A listener called from inside the posted body fits what is already there, and it arrives on the main thread, where a screen can touch its views directly.

I give each action a second form taking a LaunchListener as its last argument, and let the present form delegate to it with null. WebViewActivity calls all three with no such argument, so those calls keep compiling and get what they get today. A small private report method holds the null check once, so the places that know an outcome just state it. I prefer that to a no-op listener object, since null is easy to document and nothing has to be created for callers who do not care.

The value needs a careful name and comment. A true from sendReq means the SDK accepted the request; it does not prove that the mini program appeared, and a wrong path would probably only show up inside WeChat. So the parameter is called accepted, and its comment says it makes no promise about what came to the front. Learning the final result would need WeChat's response callback in an entry activity, which is a much larger piece of work and not needed to offer a fallback.

Take openWeChat on a phone without WeChat. At present api is null, the block is skipped and the caller hears nothing. With a listener, the new else branch reports false, after api() has shown its toast. Now take WXLaunch with originId "gh_demo" and path "pages/index" where sendReq returns false: today that is indistinguishable from success, while the listener form gets onLaunchResult(false). If sendReq returns true, it gets onLaunchResult(true).

The copying action deserves a separate thought, because it does two things. Its comment already notes that the id stays copied when WeChat is missing. I keep that and make the listener speak only about the opening, so false there still means the id is on the clipboard. It passes the listener to openWeChat instead of reporting on its own, which avoids a second report. Since that body already runs on the main thread, the nested runOnUiThread runs at once and the order stays copy, toast, open, report.

One edge remains with the caller: the activity may be finishing by the time the posted body runs, so a listener that shows a dialog should check for that itself. I do not suppress the report in that case, because a listener that is sometimes never called is harder to use than one that is always called once the body gets as far as the SDK's answer. The comment at the top of the file also has to change, as it says an action does nothing more when WeChat is missing, and that stops being the whole story.

A test should pin down that each listener form reports exactly once: false when WeChat is absent, and otherwise whatever openWXApp or sendReq returned. It should check that the report comes on the main thread when the call starts on another one, and that the copying form reports once and not twice. It should also run the forms without a listener, and the new ones with null, through both outcomes to show that neither throws. The IWXAPI comes from a static factory, so this probably needs static mocking or a device with and without WeChat.

@@ -2,7 +2,8 @@
  * Launches WeChat, or a WeChat mini program, for an Activity, copying a WeChat id to the clipboard
  * first when asked. Every public method posts its work to the main thread and gets a new IWXAPI
  * from api(). When WeChat is missing, api() shows a toast and returns null, so each action then
- * does nothing more.
+ * does nothing more than tell its LaunchListener, if the caller gave one. The listener also hears
+ * whether the SDK accepted a request that was made.
  */
 package com.telbevan.college.utils;
 
@@ -23,6 +24,23 @@
 public class WxinUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Hears, on the main thread, how an attempt to open WeChat or a mini program went. */
+    public interface LaunchListener {
+        /**
+         * Called once per attempt.
+         *
+         * @param accepted true when WeChat is installed and the SDK accepted the request; this is
+         *                 no promise that WeChat or the mini program came to the front
+         */
+        void onLaunchResult(boolean accepted);
+    }
+
+    private static void report(LaunchListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onLaunchResult(accepted);
+        }
+    }
+
     /** The WeChat API, or null, with a message, when WeChat is not installed. */
     private static IWXAPI api(Activity activity) {
         // A new IWXAPI is created on every call, and registerApp runs only once WeChat is known to
@@ -37,12 +55,19 @@
     }
 
     public static void openWeChat(final Activity activity) {
+        openWeChat(activity, null);
+    }
+
+    /** Opens WeChat and tells the listener, which may be null, whether that was accepted. */
+    public static void openWeChat(final Activity activity, final LaunchListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 IWXAPI api = api(activity);
                 if (api != null) {
-                    api.openWXApp();
+                    report(listener, api.openWXApp());
+                } else {
+                    report(listener, false);
                 }
             }
         });
@@ -50,6 +75,15 @@
 
     /** Copies the WeChat id, for the user to paste in WeChat's search, then opens WeChat. */
     public static void copyWxIdAndOpen(final Activity activity, final String id) {
+        copyWxIdAndOpen(activity, id, null);
+    }
+
+    /**
+     * Copies the WeChat id, then opens WeChat. The listener, which may be null, hears only about
+     * the opening: the id is copied either way.
+     */
+    public static void copyWxIdAndOpen(final Activity activity, final String id,
+                                       final LaunchListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,14 +92,20 @@
                 ToastUtils.ToastMessage(activity, "微信号已复制");
                 // This already runs on the main thread, so openWeChat's runOnUiThread runs its
                 // body at once, after the copy and the toast; if WeChat is missing, the id stays
-                // copied anyway.
-                openWeChat(activity);
+                // copied anyway. openWeChat does the reporting to the listener.
+                openWeChat(activity, listener);
             }
         });
     }
 
     /** Opens the mini program of originId at path. */
     public static void WXLaunch(final Activity activity, final String originId, final String path) {
+        WXLaunch(activity, originId, path, null);
+    }
+
+    /** Opens the mini program and tells the listener, which may be null, if that was accepted. */
+    public static void WXLaunch(final Activity activity, final String originId, final String path,
+                                final LaunchListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +117,9 @@
                     req.userName = originId;
                     req.path = path;
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    report(listener, api.sendReq(req));
+                } else {
+                    report(listener, false);
                 }
             }
         });
